When an import file reaches the maximum number of valid lines, the rest of it is dropped without trace: the import log does not say which lines were ignored or how many. The summary is also misleading, because a file that holds exactly the maximum gets the "exceed" message although nothing was dropped.

The log should state which lines were left out because of the limit and how many, ignoring blank ones. With a positive limit, the "exceed" summary should appear only if lines really were left out. Left-out lines are not validated and do not count as errors. Reading the whole file, and failing if that fails, is acceptable.

The loop in parseUploadFile validates each non-blank line, adds the valid ones to the list, and leaves with a break as soon as successCount reaches maxAllowedLines. Nothing after that point is ever read. The comment above the break says as much: later errors go unreported. What it does not say is that the person importing also has no way to learn where the import stopped.

The summary suffers from the same early exit. createSummary chooses the exceed messages whenever successCount >= maxAllowedLines, and at that moment the code cannot know whether anything follows. Reaching the limit and going over it are therefore the same thing to it. Somebody whose list fits exactly is told, in effect, that it was too long, and may go looking for entries that were never lost.

Take a limit of 8, which is what BBEditRuleException passes, and a file of eight valid lines. Today the eighth success makes 8 >= 8 true, the loop breaks, and createSummary(8, 8, 0, 8) picks parse_importfile_summary_exceed_success with {8, 8}. With the new lines the loop runs to the end of the file, finds nothing more, leaves leftOutCount at 0, and the summary becomes parse_importfile_summary_success, also with {8, 8}.

Now take the same limit and a file of twelve lines where line 3 is invalid and line 11 is blank. The eighth valid line is line 9, so the present code stops there and uses the exceed_with_error message with {8, 8, 1}. The log holds the error for line 3 and nothing about lines 10 and 12. The new code produces the same summary and the same error line, then adds "Lines 10-12:not imported, maximum of 8 reached, 2 left out".

The only way to tell the two situations apart is to look past the limit, so the break has to go. Peeking for a single further non-blank line would be enough to correct the summary, but not to say how many lines were dropped or where they end. Since the log is where a user would check what happened, I want the full figure, and reading on to the end gives it.

I considered validating the remaining lines too, so that their errors would show up in the log. I decide against it. A failure sets parseResult to 1, so a file whose first eight lines are fine and whose tail is bad would start to give a different result to callers. It would also change the failed count in the summary. Lines past the limit were not candidates for import, and calling them left out is the honest description.

The counters are now passed around as a row of ints, and this feature needs three more: how many lines were left out, and the first and last of them. Extending createSummary and the loop with yet more loose variables would get hard to follow. I gather them in a small private nested class, ImportReport, which owns the limit, the counts and the error text, and answers the two questions that used to be one comparison: was the limit reached, and was it exceeded.

Limits of zero or less need care, because the old comment documents what happens to them: the first non-blank line is still checked, and only then does the loop stop. If I simply tested successCount >= maxAllowedLines before validating, a limit of 0 would reject even that first line. isLimitReached therefore also demands that at least one line has been checked. For a positive limit that extra condition is always met once the success count gets there, so it changes nothing.

The summary for such limits should stay as it is too. Today successCount >= maxAllowedLines is true for every file when the limit is 0 or negative, so the exceed messages are always chosen. isLimitExceeded keeps that by returning true for maxAllowedLines <= 0 as well as for a positive leftOutCount. I do not know whether any caller passes such a value, but there is no reason to alter the outcome for it here.

There is one further case where the message parameters move. With a limit of 8, eight valid lines and one invalid line before the last of them, the current summary is exceed_with_error with {8, 8, 1}. Nothing was left out, so it becomes parse_importfile_summary_with_error with {9, 8, 1}, where the first value is the total as in any other file below the limit. That follows directly from the wanted outcome, and the total is successCount plus failedCount because no line remains unaccounted for.

Blank lines keep their present treatment. They advance lineNumber, so the numbers in the note match the file, but they never reach the limit check and so are never counted as left out. A file of exactly eight valid lines followed by a few empty ones is thus not reported as too long. It also explains why a range such as 10-12 can come with a count of 2, which is why the note states the count separately.

Reading on has a cost, though a modest one. The lines past the limit are read one at a time and only their numbers are kept, so a very long tail takes time but does not accumulate in memory. A read error in that tail, which today would go unnoticed, now reaches the catch block and probably makes the import fail. I find that acceptable, since a file that cannot be read to its end cannot be reported on correctly.

The log gets the note through an extra parameter of the private createLogFile, written after the error lines. Since no line is validated once the limit is reached, every error precedes the first left-out line, and the log stays in file order. When nothing is left out the note is an empty string, so what is written after the summary is the error text alone. The wording is plain English, like the existing "Line " prefix, so no new message key is needed.

A test should use a validator that accepts everything except a known bad value, and pin down the file at the limit, one line over it, and over it with blank lines in between. It should check the list, the return value and the text of the log, including the singular "Line 9" form when only one line is left out. A case with invalid content past the limit should show that the result stays 0, and a limit of 0 should still admit one valid line.

@@ -22,7 +22,9 @@
 	private static final Logger logger = Logger.getLogger(UploadFileUtils.class);
 	
 	/**
-     * Parse the uploaded file
+     * Parse the uploaded file. Once maxAllowedLines valid lines are found, the remaining
+     * non-blank lines are neither validated nor added to the list; the log file tells which
+     * lines were left out. They do not influence the returned value.
      * @param importFileName  
      * @param inputStream
      * @param list
@@ -43,12 +45,9 @@
 			//Automatically removes UTF8 BOM, UTF16BE BOM and UTF16LE BOM by particular UnicodeReader
 			in = new BufferedReader(new UnicodeReader(inputStream, defaultCharset));
 			
-			int count = 0; // line count
-			int successCount = 0; //valid line count
-			int failedCount = 0; //invalid line count
+			ImportReport report = new ImportReport(maxAllowedLines);
 			int lineNumber = 0; //current line number
 			String value = ""; // the content of current line
-			StringBuilder errorLines = new StringBuilder("");
 			
 			while ((value = in.readLine()) != null)
 		    {  
@@ -59,31 +58,30 @@
 		        {
 		        	continue;
 		        }
-		        count++;
+		        // Only valid lines count toward the limit. Once it is reached, the rest of the
+		        // file is read only to report which lines were left out.
+		        if(report.isLimitReached())
+		        {
+		        	report.addLeftOut(lineNumber);
+		        	continue;
+		        }
 		        String result = validator.validationCheck(value);
 		        // Any result other than "success", ignoring case, is taken as the error text for
 		        // that line.
 		        if(result.equalsIgnoreCase("success")){
-		        	successCount++;
+		        	report.addSuccess();
 		        	list.add(value);
 		        }
 		        else{
-		        	failedCount++;
+		        	report.addFailure(lineNumber, result);
 		        	parseResult = 1;
-		        	errorLines.append("Line " + lineNumber + ":" + result + "\r\n");
-		        }
-				// Only valid lines count toward the limit. Once it is reached, the rest of the
-				// file is never read, so later errors go unreported. A limit of zero or less stops
-				// after the first non-blank line.
-				if(successCount >= maxAllowedLines){
-					break;
-				}
+		        }
 		    }  
 			
-			String summary = createSummary(count, successCount, failedCount, maxAllowedLines);
+			String summary = createSummary(report);
 			// The summary is placed in front of the valid lines added above.
 			list.add(0, summary);
-			createLogFile(importFileName, logFile, summary, errorLines.toString());
+			createLogFile(importFileName, logFile, summary, report.errorLines.toString(), report.getLeftOutNote());
 		}
 		catch(Exception ex)
 		{
@@ -103,32 +101,90 @@
 	
 	
 	/**
-	 * Create a summary string by given statistics number
-	 * @param allCount
-	 * @param successCount
-	 * @param failedCount
-	 * @param maxAllowedLines
+	 * Collects the statistics and the line notes of one import
+	 */
+	private static class ImportReport {
+		private final int maxAllowedLines;
+		private int successCount = 0; //valid line count
+		private int failedCount = 0; //invalid line count
+		private int leftOutCount = 0; //count of non-blank lines after the limit was reached
+		private int firstLeftOut = 0; //number of the first line left out
+		private int lastLeftOut = 0; //number of the last line left out
+		private final StringBuilder errorLines = new StringBuilder("");
+		
+		ImportReport(int maxAllowedLines){
+			this.maxAllowedLines = maxAllowedLines;
+		}
+		
+		void addSuccess(){
+			successCount++;
+		}
+		
+		void addFailure(int lineNumber, String message){
+			failedCount++;
+			errorLines.append("Line " + lineNumber + ":" + message + "\r\n");
+		}
+		
+		void addLeftOut(int lineNumber){
+			if(leftOutCount == 0){
+				firstLeftOut = lineNumber;
+			}
+			lastLeftOut = lineNumber;
+			leftOutCount++;
+		}
+		
+		// The first non-blank line is always checked, even with a limit of zero or less.
+		boolean isLimitReached(){
+			return getCheckedCount() > 0 && successCount >= maxAllowedLines;
+		}
+		
+		// A file that holds exactly the allowed number of lines does not exceed a positive limit.
+		// A limit of zero or less always counts as exceeded.
+		boolean isLimitExceeded(){
+			return leftOutCount > 0 || maxAllowedLines <= 0;
+		}
+		
+		int getCheckedCount(){
+			return successCount + failedCount;
+		}
+		
+		// Empty when no line was left out. Blank lines inside the range are not counted.
+		String getLeftOutNote(){
+			if(leftOutCount == 0){
+				return "";
+			}
+			String lines = "Line " + firstLeftOut;
+			if(lastLeftOut > firstLeftOut){
+				lines = "Lines " + firstLeftOut + "-" + lastLeftOut;
+			}
+			return lines + ":not imported, maximum of " + maxAllowedLines + " reached, " + leftOutCount + " left out\r\n";
+		}
+	}
+	
+	/**
+	 * Create a summary string by given import report
+	 * @param report
 	 * @return
 	 */
-	private static String createSummary(int allCount, int successCount, int failedCount, int maxAllowedLines){
+	private static String createSummary(ImportReport report){
 		String summary = "";
-		// Once the limit is reached, the first parameter is the limit rather than the total. For
-		// example, limit 100 with 100 valid and 3 failed gives {100, 100, 3} to the
-		// exceed_with_error message.
-		if(successCount >= maxAllowedLines){
-			if(failedCount>0){
-				Object[] param = {maxAllowedLines, successCount, failedCount};
+		// Once the limit is exceeded, the first parameter is the limit rather than the total. For
+		// example, limit 100 with 100 valid, 3 failed and further lines left out gives
+		// {100, 100, 3} to the exceed_with_error message.
+		if(report.isLimitExceeded()){
+			if(report.failedCount>0){
+				Object[] param = {report.maxAllowedLines, report.successCount, report.failedCount};
 				summary = Localizer.getMessageWithUnnamedParams("parse_importfile_summary_exceed_with_error", param);
 			}else{
-				Object[] param = {maxAllowedLines, successCount};
+				Object[] param = {report.maxAllowedLines, report.successCount};
 				summary = Localizer.getMessageWithUnnamedParams("parse_importfile_summary_exceed_success", param);
 			}
 		}else{
-			if(failedCount>0){
-				Object[] param = {allCount, successCount, failedCount};
+			if(report.failedCount>0){
+				Object[] param = {report.getCheckedCount(), report.successCount, report.failedCount};
 				summary = Localizer.getMessageWithUnnamedParams("parse_importfile_summary_with_error", param);
 			}else{
-				Object[] param = {allCount, successCount};
+				Object[] param = {report.getCheckedCount(), report.successCount};
 				summary = Localizer.getMessageWithUnnamedParams("parse_importfile_summary_success", param);
 			}
 		}
@@ -141,8 +197,9 @@
 	 * @param logFile
 	 * @param summary
 	 * @param errorLines
+	 * @param leftOutNote tells which lines were left out, empty if there are none
 	 */
-	private static synchronized void createLogFile(String importFileName, String logFile, String summary, String errorLines){
+	private static synchronized void createLogFile(String importFileName, String logFile, String summary, String errorLines, String leftOutNote){
 		// Synchronized on the class so concurrent imports do not write the log at the same time.
 		// FileOutputStream truncates an existing file.
 		FileOutputStream fop = null;
@@ -157,6 +214,7 @@
 			tmp.append(importFileName).append("\r\n");
 		    tmp.append(summary).append("\r\n");
 		    tmp.append(errorLines);
+		    tmp.append(leftOutNote);
 		    	
 		    // The bytes use the platform default charset.
 		    fop.write(tmp.toString().getBytes());
